Actions that send a file back for download have to assemble the Content-Disposition header by hand through addHeader, concatenating the raw file name into quotes. Names with Chinese or other non-ASCII characters, spaces or quotes come out broken or garbled in browsers, and every download action repeats the same string building. The execution context should offer a way to send a file, stream or byte array as a named attachment, or inline, with a correctly formed Content-Disposition header. Existing response methods and existing callers must keep working unchanged.

The context interface lets an action set the response body in four forms: a String, a byte array, a File (optionally deleted after sending) and an InputStream. It also lets the action add arbitrary HTTP headers through addHeader. It has no notion of a downloadable response with a file name. The download code in the program builds the header itself, in the form attachment; filename="<name>", by plain concatenation. That works only while the name is plain printable ASCII with no double quote in it.

The codebase is clearly used with Chinese file names; the documentation itself is Chinese, and a report named 报表.xlsx is the ordinary case. Today such a name goes into the header raw. Servlet containers usually write header values in ISO-8859-1, so the characters are mangled. Browsers then save the file under a garbled name or fall back to the last URL segment. A name containing a double quote ends the quoted string early, and everything after it is misread. The fix belongs in this interface, because the header format is the same for every action and should not be rebuilt per call site.

What I want is a single place that knows how to write Content-Disposition properly. On top of it I want convenience methods that pair that header with each of the existing body setters. The header should carry both a plain quoted filename made only of printable ASCII, for old clients, and the RFC 5987 extended form filename*=UTF-8''<percent-encoded name>. Modern browsers prefer the extended form, so they show the real name.

I considered adding these as abstract methods and implementing them in AbstractContext. But AbstractContext is only one implementer I know of, and any other class implementing Context would stop compiling. Interface default methods avoid that. They are built entirely from methods the interface already declares, addHeader and the setResponseContent overloads, so every implementation gets the behaviour for free. That assumes the build targets Java 8 or later, which I still have to confirm. The interface itself gives no sign of an older target being required.

The core method takes the file name and a boolean for inline versus attachment, and adds the header. When the name is null or blank it adds just "attachment" or "inline", with no filename parameters. That is a valid header and lets the browser pick a name. Otherwise it builds two forms of the name. The encoded form uses URLEncoder with UTF-8. URLEncoder produces form encoding, not RFC 5987 encoding, so two characters need fixing afterwards. A plus must become %20, because a literal plus in filename* is read as a plus. An asterisk must become %2A, because it is not an attr-char in that grammar. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces the catch. In that branch I fall back to the raw name rather than failing the response.

The ASCII fallback copies the name character by character. It replaces anything outside 0x20 to 0x7e, plus the double quote and backslash, with an underscore. Those two would otherwise need escaping inside a quoted-string, and escaping rules are handled inconsistently across clients. An underscore keeps the name readable and keeps the extension intact, which is what matters for old clients that save under it.

The attachment methods mirror the existing body setters. For a File there are two forms. One takes a name and keeps the file; the other takes a name and the isDeleteFile flag and passes it through to setResponseContent(File, boolean). When the name given for a File is null, I use the file's own getName(). The caller almost always wants that, and there is a name to hand. For byte arrays and streams there is no natural name, so a null name simply yields a bare disposition. Each method sets the header first and the body second, matching how the existing download code orders its calls.

I deliberately do not set a content type in these methods. The interface already has setContentType, and an action may well know the real type, such as a spreadsheet or PDF. Forcing application/octet-stream would override a choice made earlier in the action. The documentation of the new methods can point callers to setContentType.

Here is the first example, the name 报表.xlsx. The present hand-built approach yields attachment; filename="报表.xlsx" with raw non-ASCII bytes in the header. Under the new method the header becomes attachment; filename="__.xlsx"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xlsx. That holds because 报 is E6 8A A5 in UTF-8 and 表 is E8 A1 A8. The second example is a b.txt. URLEncoder gives a+b.txt, the plus is rewritten, and the header reads attachment; filename="a b.txt"; filename*=UTF-8''a%20b.txt. A plain name such as data.csv yields the same text in both parameters.

Nothing existing changes behaviour. No declared method is renamed or re-signatured. addHeader, setResponseContent and setContentType keep their contracts. Code that still builds the header itself keeps working exactly as now. It can move to the new methods whenever convenient. The new imports are URLEncoder and UnsupportedEncodingException, both from the standard library. I also add a sentence to the interface's description, pointing download responses at the new methods, so the feature is discoverable where people read first.

One edge I leave as is: whether addHeader appends or replaces when called twice with the same key depends on the implementation. Calling the attachment methods after adding Content-Disposition by hand could therefore produce two headers. The javadoc for the core method should make clear that it adds the header, so callers use one approach or the other.

A test should use a small stub Context that records addHeader calls and the last response body. It should check that 报表.xlsx produces the exact header above, and that a b.txt gets %20 rather than a plus. A name with a quote must not break the quoted part, and a null name for a byte array must give a bare "attachment". A null name for a File must use the file's name. The isDeleteFile flag must reach setResponseContent(File, boolean) unchanged, and passing true for inline must switch the disposition type.

@@ -5,11 +5,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 /**
  * 执行操作上下文对象。
  * <p>说明：该接口定义了Web应用执行操作的上下文对象的接口。</p>
+ * <p>下载类响应可使用setResponseAttachment系列方法，由接口统一生成Content-Disposition头，
+ * 支持中文等非ASCII文件名。</p>
  */
 public interface Context extends PublicContext {
     /**
@@ -68,6 +72,16 @@
      * @param responseContentBytes 要响应的内容对象[字节内存二进制（或以字符编码获得的字节）]
      */
     public void setResponseContent(byte[] responseContentBytes);
+
+    /**
+     * 以附件（下载）方式设置响应内容：byte[]。
+     * @param responseContentBytes 要响应的内容对象[字节内存二进制]
+     * @param fileName 客户端保存时使用的文件名。为空（null）时不带文件名
+     */
+    public default void setResponseAttachment(byte[] responseContentBytes, String fileName) {
+        this.setContentDisposition(fileName, false);
+        this.setResponseContent(responseContentBytes);
+    }
 
     /**
      * 设置响应内容：File。可支持文件形式的二进制内容及字符内容（由于编码不定，不适宜做字符处理）。
@@ -85,12 +99,46 @@
      *            是否删除当前文件（文件为临时文件，请求发送完成后删除），true为删除，false为不删除
      */
     public void setResponseContent(File responseContentFile, boolean isDeleteFile);
+
+    /**
+     * 以附件（下载）方式设置响应内容：File。该文件不会被删除。
+     * @param responseContentFile 要响应的内容File文件对象
+     * @param fileName 客户端保存时使用的文件名。为空（null）时使用该文件本身的名称
+     */
+    public default void setResponseAttachment(File responseContentFile, String fileName) {
+        this.setResponseAttachment(responseContentFile, fileName, false);
+    }
+
+    /**
+     * 以附件（下载）方式设置响应内容：File。
+     * @param responseContentFile 要响应的内容File文件对象
+     * @param fileName 客户端保存时使用的文件名。为空（null）时使用该文件本身的名称
+     * @param isDeleteFile 是否删除当前文件（文件为临时文件，请求发送完成后删除），true为删除，false为不删除
+     */
+    public default void setResponseAttachment(File responseContentFile, String fileName, boolean isDeleteFile) {
+        String name = fileName;
+        if (name == null && responseContentFile != null) {
+            name = responseContentFile.getName();
+        }
+        this.setContentDisposition(name, false);
+        this.setResponseContent(responseContentFile, isDeleteFile);
+    }
     
     /**
      * 设置响应内容：InputStream。可支持文件形式的二进制内容及流式字符内容。
      * @param responseContentInputStream 要响应的内容InputStream对象[文件二进制（或字符流）]
      */
     public void setResponseContent(InputStream responseContentInputStream);
+
+    /**
+     * 以附件（下载）方式设置响应内容：InputStream。
+     * @param responseContentInputStream 要响应的内容InputStream对象[文件二进制（或字符流）]
+     * @param fileName 客户端保存时使用的文件名。为空（null）时不带文件名
+     */
+    public default void setResponseAttachment(InputStream responseContentInputStream, String fileName) {
+        this.setContentDisposition(fileName, false);
+        this.setResponseContent(responseContentInputStream);
+    }
     
     /**
      * 增加HTTPHeader。
@@ -98,6 +146,33 @@
      * @param value 值
      */
     public void addHeader(String key, String value);
+
+    /**
+     * 增加Content-Disposition头。同时给出ASCII形式的filename与UTF-8编码的filename*，
+     * 以支持中文等非ASCII文件名。不设置内容类型，如需要请调用setContentType。
+     * @param fileName 文件名。为空（null）或空白时不带文件名
+     * @param inline true为inline（浏览器内显示），false为attachment（下载）
+     */
+    public default void setContentDisposition(String fileName, boolean inline) {
+        String disposition = inline ? "inline" : "attachment";
+        if (fileName == null || fileName.trim().length() == 0) {
+            this.addHeader("Content-Disposition", disposition);
+            return;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            encoded = fileName;
+        }
+        StringBuilder ascii = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            ascii.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        this.addHeader("Content-Disposition", disposition + "; filename=\"" + ascii
+                + "\"; filename*=UTF-8''" + encoded);
+    }
     
     /**
      * 删除HTTPHeader
